A media preview download that has stopped delivering progress looks exactly like one that is still running, so anyone joining it may wait forever. Let callers ask a download's info whether an unfinished download has been silent for longer than a period they choose.

The info object keeps a progress number and a success flag, and setProgress only overwrites the number. Nothing records when that happened. A download that reported 40 a moment ago and one that reported 40 a minute ago and then went quiet therefore hold identical state: progress 40, success false. MediaPreviewDownloadManager keeps these objects in a map by message id and adds further listeners to an existing one, so a silent download probably keeps collecting listeners that never hear anything.

The missing fact is the time of the last sign of life, and setProgress is the natural place to note it. I start the clock when the object is created, through a field initializer, so every constructor gets it and a download that never reports at all can also be recognised. I count every report as activity, even one that repeats the same number, because a large file may well stay on one value while data still arrives. The waiting period is a parameter, since a sensible limit depends on the caller and this class has no basis for picking one. I use System.nanoTime rather than the wall clock, so a user changing the device time cannot make a healthy download look dead.

With a limit of 30000 ms, a download that reported 40 and has been silent for 60000 ms cannot be told apart from a live one today; with the change it answers true. If the last report was 5000 ms ago, the answer is false. Once success is true the answer is always false, however long ago the last report came, because a finished file is supposed to be quiet. Dividing the elapsed nanoseconds, instead of multiplying the limit, keeps a very large limit from overflowing.

The stored progress value is assigned as before, and nothing cancels or restarts a download by itself; acting on the answer stays with the manager. Tests should pin down that a fresh object is not stalled under a generous limit, that a limit of zero gives true while unfinished and false after success, and that a new progress report restarts the wait.

@@ -19,6 +19,10 @@
      * Starts false and changes only through setState.
      */
     boolean success = false;
+    /**
+     * System.nanoTime() of the last progress report, or of creation if nothing was reported yet.
+     */
+    long lastActivityNanos = System.nanoTime();
     List<MessageSendCallback> listenerList;
     int messageId;
     String messageUniqueTag;
@@ -109,5 +113,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * True when the download has not succeeded and no progress was reported for at least
+     * timeoutMillis. Any call to setProgress counts as activity, even with an unchanged value.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (success) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - lastActivityNanos) / 1000000L;
+        return silentMillis >= timeoutMillis;
     }
 }
